The row and column subset panels on the export screen list the labels that will be exported, but nothing says how many there are or how many the header holds. With a long selection the user has to scroll and count. With an empty selection the list is just blank, and that looks the same as a panel that has not been refreshed. The panel's title should give the count for the current choice: how many labels are selected out of the total, or that all of them will be used when the box is ticked. That lets a user check an export at a glance.

The panel shows which labels an export will include. When the box is unticked, `updateList` fills the list with one entry for each index from `table.getSelectedIndices()`, each looked up in `table.getLabels()`. When the box is ticked, `clearList` replaces the entries with the single placeholder `cleared_list_text`. The border title is set once in `setTable` to "Row" or "Column" and never changes after that. The panel never says how large the selection is compared with the whole header, and it never says how many labels "use all" actually stands for.

That causes two problems. With many rows selected, the only way to know the count is to scroll the list and count the entries. With nothing selected, the list is empty, and an empty list also means "not shown yet" (the list starts empty and is not built by selection changes until `setIsShown(true)` runs). The user cannot tell those two states apart. The export uses `isUseAllLabels` and `getSelectedIndices`, so a count of zero is something the user should notice before exporting.

I could add a separate label component under the list. That would need a new grid row and changes to the layout in `initComponents`. The titled border already belongs to this panel and already carries "Row" or "Column", so it is the natural place for a short count. Changing the placeholder text instead would only cover the ticked case, and the placeholder is built from the label alone.

I'll keep the plain "Row"/"Column" word in a new field, `title_label`, when `setTable` runs. A private `updateTitle` method then rebuilds the title from that word. If the box is ticked, the title reads "all N", where N is the size of `table.getLabels()`. Otherwise it reads "K of N", where K is the length of `table.getSelectedIndices()`. After setting the title it calls `repaint()`, because `TitledBorder.setTitle` changes only the border object and does not trigger a repaint by itself.

`updateTitle` is called at the two points where the list contents are settled. The first is the end of `updateList`, after the loop has refilled the model. The second is the end of `clearList`, after the placeholder goes in. Those two methods cover every path that changes the list: the selection listener (which only acts when `shown` is set and the box is unticked), the check box listener, and the hidden-to-shown step in `setIsShown`. Because the title is tied to those paths, it follows the same rules as the list. While the panel is hidden, selection events are ignored and the title keeps its last value, just as the list does. When the panel is shown again, `updateList` refreshes both. The title and the list always describe the same moment.

Take an example with labels [a, b, c, d], selected indices {0, 2}, and the box unticked. Today the border reads "Row" and the list holds a and c. With the new code the list is the same and the border reads "Row (2 of 4)". If the box is then ticked, the list shows "[Use all Rows]" as it does now, and the border reads "Row (all 4)" instead of "Row". For a column panel with nothing selected, today the border shows "Column" above an empty list. Now it shows "Column (0 of 4)", which is clearly different from an unbuilt list.

Edge cases. `clearList` and `updateList` are package-visible, so they could run before `setTable`. `updateList` already returns early when `table` is null, and that return comes before the new call. For `clearList`, `updateTitle` returns immediately when `title_label` or `table` is null, so the untouched "TEXT" border stays as it is. Right after `setTable`, the title is still plain "Row" or "Column". It gains its count the first time the list is built, and that happens no later than the first `setIsShown(true)`. I prefer that to computing a count up front for a list that is still empty.

Callers are unaffected. `ExportDataPanel` calls `setTable`, `setIsShown`, `isUseAllLabels` and `getSelectedIndices`, and none of their results change. Only the text drawn in the border changes, and nothing reads it back. The comment in `setTable` that says the "TEXT" title is replaced by "Row" or "Column" is still true at that point, but I'll extend it to say the count is appended later. The class comment at the top should also mention that the title reports the count.

A test should build a panel against a header with four labels and two selected indices, call `setIsShown(true)`, and check that the border title is "Row (2 of 4)". It should then tick the box through its action, check that the title is "Row (all 4)", untick it, and check that the title is back to "Row (2 of 4)". A second case should change the selection while the panel is hidden and confirm that the title stays unchanged until the panel is shown again. A third should call `clearList` on a fresh panel without `setTable` and confirm that nothing throws and the title is still "TEXT".

The new code only uses things the file already relies on: `TitledBorder`, `StringBuffer` (built the same way as `cleared_list_text`), `List.size()` on the header's labels, and the check box's `isSelected`. No new imports are needed.

@@ -5,7 +5,9 @@
  * and attaches listeners to the header's cross selection model and to the check box. Selection
  * changes rebuild the list through updateList only while the panel is marked shown and the box is
  * unticked. setIsShown catches up on changes missed while hidden, and callers read the choice back
- * through isUseAllLabels and getSelectedIndices.
+ * through isUseAllLabels and getSelectedIndices. Whenever the list is rebuilt, the border title
+ * also reports how many labels the current choice covers, such as "Row (2 of 4)" for a selection
+ * or "Row (all 4)" when the box is ticked.
  */
 package edu.mit.genome.gp.ui.pinkogram;
 
@@ -51,7 +53,9 @@
         // For is_row true the placeholder becomes "[Use all Rows]", otherwise "[Use all Columns]".
         cleared_list_text = new StringBuffer().append("[Use all ").append(label).append("s]").toString();
         // The cast holds because initComponents installs a TitledBorder; its "TEXT" title is
-        // replaced by "Row" or "Column".
+        // replaced by "Row" or "Column". The plain word is kept so that updateTitle can append
+        // the label count each time the list is rebuilt.
+        title_label = label;
         TitledBorder border = (TitledBorder)getBorder();
         border.setTitle(label);
         String text = use_all_labelsCheckBox.getText();
@@ -125,6 +129,8 @@
             int i_ind = indices[i];
             model.addElement(labs.get(i_ind));
         }
+
+        updateTitle();
     }
 
     final void setIsShown(boolean shown) {
@@ -146,7 +152,32 @@
 
         model.clear();
         model.addElement(cleared_list_text);
-
+        updateTitle();
+    }
+
+    /**
+     * Rewrites the border title so it shows how many labels the current choice covers: "Row (all
+     * 4)" when the box is ticked, or "Row (2 of 4)" for two selected labels out of four. Does
+     * nothing until setTable has bound a header.
+     */
+    private void updateTitle() {
+        if (title_label == null || table == null) {
+            return;
+        }
+
+        int total = table.getLabels().size();
+        StringBuffer buf = new StringBuffer().append(title_label).append(" (");
+        if (use_all_labelsCheckBox.isSelected()) {
+            buf.append("all ").append(total);
+        } else {
+            buf.append(table.getSelectedIndices().length).append(" of ").append(total);
+        }
+        buf.append(')');
+
+        TitledBorder border = (TitledBorder) getBorder();
+        border.setTitle(buf.toString());
+        // setTitle alone does not redraw the border
+        repaint();
     }
 
     final boolean isUseAllLabels() {
@@ -199,4 +230,8 @@
     private JList jList1;
     private String cleared_list_text;
     private SideHeader table;
+    /**
+     * "Row" or "Column" as chosen in setTable; null until then.
+     */
+    private String title_label;
 }
